The tobacco tests sample only a few cases of each rule and leave real gaps. Planting never uses up the last seed, and it never tries an empty hand. Only some of the unripe stages are harvested. The drying rack is checked on a few chosen slots and columns, never on a bottom slot that is one short of full. Cigarettes are smoked once, so a repeat smoke is never checked. A fresh snuffbox of the same kind is never opened. The savanna structure is checked only for which blocks appear, in one chunk. Each rule should be checked in full.

The tests walk the tobacco chain from seed to structure, and each stage picks a few representative cases instead of stating the rule in full. I want each test to check the whole rule its name claims, without loosening any existing assertion. The gaps sit in one place per stage, so I go through the chain in order.

Planting. The planting test ends after showing that a taken spot leaves the stack at 1. The stack never reaches zero, so nothing checks that the last seed is really used up. I add a second patch of grass at (1, 63, 3) and plant the remaining seed there. I expect the first stage above it and an empty stack. I then use that now-empty stack on a third patch at (2, 63, 3), and the spot above must stay Blocks.f_50016_. That case guards against an empty stack still placing a plant, which is a plausible slip in an item that places a block without checking its count.

Harvest. The loop harvests TABACFIRSTSTAGE and TABACFOURTHSTAGE and expects a single seed from each. The second and third stages are never broken. The rule here is "every unripe stage drops only its seed", so I widen the list to all four unripe stages and reword the comment to match. The ripe-stage assertion is unchanged. The harvest helper discards the drops it collects, so breaking several stages at the same position one after another does not mix their drops.

Drying rack, slot rules. The rack has a top row and a bottom row, and the intent is that top slot n feeds bottom slot n + 8. I add a test that checks every top slot from 0 to 7. Each must accept TABACITEM and refuse TABACSECHE. Each bottom slot from 8 to 15 must refuse both kinds of leaf, because the bottom row is filled only by drying. Each assertion message names its slot, so a failure points straight at the slot that breaks the rule.

Drying rack, columns. I add a second test that places three leaves in every top slot and ticks in blocks of 100. After the first 100 ticks, every top slot must hold 2 and every bottom slot must hold exactly one dried leaf. After 200 more, the top row is empty and every bottom slot holds 3. A last cycle of 100 must leave each bottom slot at 3, since there is nothing left to dry. This pins down that the timer covers all eight columns in one pass rather than working through them one at a time.

Drying rack, the 64 limit. The third rack test covers the edge a full slot cannot reach. Slot 8 starts with 63 dried leaves and slot 0 with 2 fresh ones. After 100 ticks, slot 8 must hold 64 and slot 0 must hold 1. After another 100, both must be unchanged. With these inputs, a rack that never checks the bottom slot's count before adding would overflow to 65 on the second cycle. A rack that checks "room for one" stops at 64. The assertion catches the first kind.

Rack helper. All three new rack tests need the same setup: a SECHOIR at (2, 64, 0), opened with an empty hand, with the menu checked to be a GuisechoirMenu. I move that into a small private helper so the tests read as their rule and nothing else. I leave the original rack test as it is so that none of its assertions change.

Cigarettes. The cigarette loop smokes one cigarette per tier and checks the tube and the 1200-tick addiction. I add two checks to it. The first is that the tier's strength shows up straight away at amplifier i. The addiction test states that each tier gives strength at its own index, and smoking should lead to the same result. The tiers are smoked in rising order on one player, so each new amplifier is higher than the one still running and replaces it. The second check is what happens on a repeat smoke. I tick 100 times, expect the addiction to read 1100, then smoke a fresh stack of two. That must leave 1 cigarette and 2 tubes in total, and it must bring the addiction back to 1200.

I deliberately avoid smoking the last cigarette of a stack. What a finished use returns when the stack runs out depends on how the item hands back its tube, and I do not want to tie the test to that. Starting from a stack of two keeps every check on the path the existing test already uses. Across the loop this adds 400 ticks, and the earliest addiction is refreshed to 1200 in its own iteration, so no tier expires before its checks run.

Snuffbox slots. The snuffbox test checks one slot refusing TABACSECHE and another accepting CIGARETTEENIVOIRE. I replace those two lines with a loop over all 9 box slots. Each slot must refuse TABACSECHE and TABACITEM, and each must accept all four cigarettes. That keeps both original checks, since slot 0 still refuses TABACSECHE and slot 8 still accepts CIGARETTEENIVOIRE. It also states that a box takes any cigarette, whatever the box is made of. For this I declare the cigarette list in the test.

Snuffbox contents. The comment already promises that "a new box starts with slot 4 empty". But each loop pass uses a different kind of box, so a fresh stack of the same kind is never opened. After reopening the filled box, I open a second new stack of the same item. Its slot 4 must be empty. Without this, contents kept per item type instead of per stack would still pass.

Structure. The structure test compares the sorted list of mod blocks around chunk 0, which says what was placed but not where. I add a positions helper that scans the same area as generate, from chunkX * 16 - 8 to chunkX * 16 + 23 in x, -8 to 23 in z and 55 to 74 in y. It returns the positions that hold one given block. I make it a separate helper instead of changing generate, because other tests call generate and depend on its List<Block> result. With it, every ripe plant the lucky seed places in savanna chunk 0 must have something other than air below it, so a plant floating in the air fails.

Structure, other chunks. I also generate savanna chunk 5 with the same lucky seed. I expect three ripe plants again, and the positions helper must find all three inside that chunk's scan area. I chose chunk 5 because its scan runs from x 72 to 103, well clear of the chunks the test fills earlier. The plains chunk 2 reaches at most x 55 with its scan margin, so nothing it places can leak into the count. Since generate reseeds the level random right before generating, the same seed should give the same draw here. The check then shows that placement does not depend on chunk 0 in particular.

Finally, the header comment gains a sentence on the positions helper, and the harvest comment is reworded so that neither describes less than the tests now check. No helper that other tests call changes its signature or result.

@@ -5,7 +5,8 @@
  * also used by NightWorldTest. seedBelow and generate work as a pair: seedBelow picks a seed whose
  * first chance draw passes or fails, and generate seeds the level's random with it before building
  * a grass-topped chunk. harvest places a stage, breaks it and returns its drops sorted by registry
- * name, so item lists compare in a fixed order.
+ * name, so item lists compare in a fixed order. positions scans the same area as generate but returns
+ * where one block stands, so placement can be checked as well as contents.
  */
 package net.mcreator.nomoyenage;
 
@@ -110,6 +111,24 @@
 		return found;
 	}
 
+	/** Lists, in scan order, the positions in generate's scan area around chunkX that hold block. */
+	static List<BlockPos> positions(ServerLevel level, int chunkX, Block block) {
+		List<BlockPos> found = new ArrayList<>();
+		for (int x = chunkX * 16 - 8; x < chunkX * 16 + 24; x++)
+			for (int z = -8; z < 24; z++)
+				for (int y = 55; y < 75; y++)
+					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
+						found.add(new BlockPos(x, y, z));
+		return found;
+	}
+
+	/** Places a SECHOIR at (2, 64, 0) and opens it with an empty hand. */
+	private static GuisechoirMenu rack(ServerPlayer player) {
+		BlockPos pos = new BlockPos(2, 64, 0);
+		player.f_19853_.m_7731_(pos, NoMoyenAgeModBlocks.SECHOIR.get().m_49966_(), 3);
+		return assertInstanceOf(GuisechoirMenu.class, useOn(player, ItemStack.f_41583_, pos));
+	}
+
 	static long seedBelow(int chance, boolean below) {
 		long seed = 0;
 		// < binds tighter than !=, so the loop runs while the draw's comparison with chance
@@ -138,6 +157,17 @@
 		useOn(player, seeds, soil);
 		assertSame(Blocks.f_50069_, level.m_8055_(soil.m_7494_()).m_60734_());
 		assertEquals(1, seeds.m_41613_(), "no seed is used when the spot is taken");
+		// The last seed planted on a second patch of soil is used up, leaving an empty stack.
+		BlockPos other = new BlockPos(1, 63, 3);
+		level.m_7731_(other, Blocks.f_50440_.m_49966_(), 3);
+		useOn(player, seeds, other);
+		assertSame(NoMoyenAgeModBlocks.TABACFIRSTSTAGE.get(), level.m_8055_(other.m_7494_()).m_60734_());
+		assertTrue(seeds.m_41619_(), "the last seed is used up");
+		// The emptied stack then plants nothing on a third patch.
+		BlockPos third = new BlockPos(2, 63, 3);
+		level.m_7731_(third, Blocks.f_50440_.m_49966_(), 3);
+		useOn(player, seeds, third);
+		assertSame(Blocks.f_50016_, level.m_8055_(third.m_7494_()).m_60734_(), "an empty stack plants nothing");
 	}
 
 	@Test
@@ -164,10 +194,11 @@
 		ServerLevel level = (ServerLevel) player.f_19853_;
 		BlockPos pos = new BlockPos(0, 64, 3);
 		Item seed = NoMoyenAgeModItems.GRAINEDETABAC.get();
-		// The ripe stage drops exactly one seed and one TABACITEM, while the first and fourth
-		// stages drop only the seed.
+		// The ripe stage drops exactly one seed and one TABACITEM, while every one of the four
+		// earlier stages drops only the seed.
 		assertEquals(List.of(seed, NoMoyenAgeModItems.TABACITEM.get()), harvest(level, pos, NoMoyenAgeModBlocks.TABACFINALSTAGE.get()));
-		for (Block stage : List.of(NoMoyenAgeModBlocks.TABACFIRSTSTAGE.get(), NoMoyenAgeModBlocks.TABACFOURTHSTAGE.get()))
+		for (Block stage : List.of(NoMoyenAgeModBlocks.TABACFIRSTSTAGE.get(), NoMoyenAgeModBlocks.TABACSECONDSTAGE.get(), NoMoyenAgeModBlocks.TABACTHIRDSTAGE.get(),
+				NoMoyenAgeModBlocks.TABACFOURTHSTAGE.get()))
 			assertEquals(List.of(seed), harvest(level, pos, stage));
 	}
 
@@ -213,6 +244,63 @@
 	}
 
 	@Test
+	void dryingRackTopRowTakesOnlyFreshLeavesAndBottomRowTakesNothing() {
+		GuisechoirMenu menu = rack(Launcher.start());
+		Item leaf = NoMoyenAgeModItems.TABACITEM.get(), dried = NoMoyenAgeModItems.TABACSECHE.get();
+		// Slot n of the top row sits above slot n + 8 of the bottom row. Every top slot takes fresh
+		// leaves only, and every bottom slot refuses both kinds, since only drying fills it.
+		for (int slot = 0; slot < 8; slot++) {
+			assertTrue(menu.f_38839_.get(slot).m_5857_(new ItemStack(leaf)), "top slot " + slot);
+			assertFalse(menu.f_38839_.get(slot).m_5857_(new ItemStack(dried)), "top slot " + slot);
+			assertFalse(menu.f_38839_.get(slot + 8).m_5857_(new ItemStack(leaf)), "bottom slot " + (slot + 8));
+			assertFalse(menu.f_38839_.get(slot + 8).m_5857_(new ItemStack(dried)), "bottom slot " + (slot + 8));
+		}
+	}
+
+	@Test
+	void dryingRackDriesEveryColumnInTheSameCycle() {
+		ServerPlayer player = Launcher.start();
+		ServerLevel level = (ServerLevel) player.f_19853_;
+		GuisechoirMenu menu = rack(player);
+		Item leaf = NoMoyenAgeModItems.TABACITEM.get(), dried = NoMoyenAgeModItems.TABACSECHE.get();
+		// Three leaves in each of the eight top slots: each 100-tick cycle moves one leaf down in
+		// every column at once, so three cycles empty the top row.
+		for (int slot = 0; slot < 8; slot++)
+			menu.f_38839_.get(slot).m_5852_(new ItemStack(leaf, 3));
+		ticks(level, 100);
+		for (int slot = 0; slot < 8; slot++) {
+			assertEquals(2, menu.f_38839_.get(slot).m_7993_().m_41613_(), "top slot " + slot);
+			assertSame(dried, menu.f_38839_.get(slot + 8).m_7993_().m_41720_(), "bottom slot " + (slot + 8));
+			assertEquals(1, menu.f_38839_.get(slot + 8).m_7993_().m_41613_(), "bottom slot " + (slot + 8));
+		}
+		ticks(level, 200);
+		for (int slot = 0; slot < 8; slot++) {
+			assertTrue(menu.f_38839_.get(slot).m_7993_().m_41619_(), "top slot " + slot);
+			assertEquals(3, menu.f_38839_.get(slot + 8).m_7993_().m_41613_(), "bottom slot " + (slot + 8));
+		}
+		// With nothing left on top, a further cycle changes nothing.
+		ticks(level, 100);
+		for (int slot = 0; slot < 8; slot++)
+			assertEquals(3, menu.f_38839_.get(slot + 8).m_7993_().m_41613_(), "bottom slot " + (slot + 8));
+	}
+
+	@Test
+	void dryingRackFillsABottomSlotUpTo64ThenStopsThatColumn() {
+		ServerPlayer player = Launcher.start();
+		ServerLevel level = (ServerLevel) player.f_19853_;
+		GuisechoirMenu menu = rack(player);
+		menu.f_38839_.get(0).m_5852_(new ItemStack(NoMoyenAgeModItems.TABACITEM.get(), 2));
+		menu.f_38839_.get(8).m_5852_(new ItemStack(NoMoyenAgeModItems.TABACSECHE.get(), 63));
+		// The one free place in slot 8 takes the first leaf; once it holds 64 the second leaf stays.
+		ticks(level, 100);
+		assertEquals(64, menu.f_38839_.get(8).m_7993_().m_41613_());
+		assertEquals(1, menu.f_38839_.get(0).m_7993_().m_41613_());
+		ticks(level, 100);
+		assertEquals(64, menu.f_38839_.get(8).m_7993_().m_41613_(), "a bottom slot never goes past 64");
+		assertEquals(1, menu.f_38839_.get(0).m_7993_().m_41613_());
+	}
+
+	@Test
 	void smokingACigaretteGivesItsTubeBackAndItsAddictionFor60Seconds() {
 		ServerPlayer player = Launcher.start();
 		ServerLevel level = (ServerLevel) player.f_19853_;
@@ -231,6 +319,17 @@
 			assertEquals(1, cigarette.m_41671_(level, player).m_41613_());
 			assertEquals(1, count(player, tubes.get(i)));
 			assertEquals(1200, player.m_21124_(addictions.get(i)).m_19557_(), cigarettes.get(i).getRegistryName().toString());
+			// The addiction brings its tier's strength at once, at an amplifier equal to the tier.
+			assertEquals(i, player.m_21124_(MobEffects.f_19600_).m_19564_(), "tier " + i + " strength");
+			// A second cigarette smoked 100 ticks later gives another tube and brings the
+			// addiction back from 1100 to the full 1200 ticks.
+			ticks(level, 100);
+			assertEquals(1100, player.m_21124_(addictions.get(i)).m_19557_());
+			ItemStack again = new ItemStack(cigarettes.get(i), 2);
+			player.m_21008_(InteractionHand.MAIN_HAND, again);
+			assertEquals(1, again.m_41671_(level, player).m_41613_());
+			assertEquals(2, count(player, tubes.get(i)));
+			assertEquals(1200, player.m_21124_(addictions.get(i)).m_19557_(), "smoking again refreshes the addiction");
 		}
 	}
 
@@ -264,6 +363,8 @@
 		List<Item> boxes = List.of(NoMoyenAgeModItems.TABATIERE.get(), NoMoyenAgeModItems.TABATIEREENOR.get(), NoMoyenAgeModItems.TABATIEREENDIAMS.get(),
 				NoMoyenAgeModItems.TABATIEREENIVOIRE.get());
 		List<Class<?>> menus = List.of(TabattiereGUIMenu.class, TabatiereeneorGUIMenu.class, TabatiereendiamsGUIMenu.class, TabatiereivoireGUIMenu.class);
+		List<Item> cigarettes = List.of(NoMoyenAgeModItems.CIGARETTE.get(), NoMoyenAgeModItems.CIGARETTEOR.get(), NoMoyenAgeModItems.CIARETTEENDIAMS.get(),
+				NoMoyenAgeModItems.CIGARETTEENIVOIRE.get());
 		for (int i = 0; i < 4; i++) {
 			ItemStack box = new ItemStack(boxes.get(i));
 			player.m_21008_(InteractionHand.MAIN_HAND, box);
@@ -274,9 +375,14 @@
 			assertSame(menus.get(i), menu.getClass());
 			assertEquals(9 + 36, menu.f_38839_.size());
 			assertTrue(menu.f_38839_.get(4).m_7993_().m_41619_(), "each snuffbox has its own contents");
-			// Box slots refuse TABACSECHE but accept CIGARETTEENIVOIRE.
-			assertFalse(menu.f_38839_.get(0).m_5857_(new ItemStack(NoMoyenAgeModItems.TABACSECHE.get())));
-			assertTrue(menu.f_38839_.get(8).m_5857_(new ItemStack(NoMoyenAgeModItems.CIGARETTEENIVOIRE.get())));
+			// Every one of the 9 box slots refuses TABACSECHE and TABACITEM but accepts each of the
+			// four cigarettes, CIGARETTEENIVOIRE included, whatever the box is made of.
+			for (int slot = 0; slot < 9; slot++) {
+				assertFalse(menu.f_38839_.get(slot).m_5857_(new ItemStack(NoMoyenAgeModItems.TABACSECHE.get())), "slot " + slot);
+				assertFalse(menu.f_38839_.get(slot).m_5857_(new ItemStack(NoMoyenAgeModItems.TABACITEM.get())), "slot " + slot);
+				for (Item cigarette : cigarettes)
+					assertTrue(menu.f_38839_.get(slot).m_5857_(new ItemStack(cigarette)), cigarette.getRegistryName() + " in slot " + slot);
+			}
 			// Three cigarettes go into slot 4. After the menu is closed with m_6915_ and the same
 			// stack is used again, the 3 must still be there, while a new box starts with slot 4
 			// empty.
@@ -284,6 +390,12 @@
 			player.m_6915_();
 			player.f_8941_.m_6261_(player, level, box, InteractionHand.MAIN_HAND);
 			assertEquals(3, player.f_36096_.f_38839_.get(4).m_7993_().m_41613_());
+			player.m_6915_();
+			// A second box of the same kind keeps contents of its own, so its slot 4 starts empty.
+			ItemStack other = new ItemStack(boxes.get(i));
+			player.m_21008_(InteractionHand.MAIN_HAND, other);
+			player.f_8941_.m_6261_(player, level, other, InteractionHand.MAIN_HAND);
+			assertTrue(player.f_36096_.f_38839_.get(4).m_7993_().m_41619_(), "a second box of the same kind starts empty");
 			player.m_6915_();
 		}
 	}
@@ -304,5 +416,12 @@
 		// An overworld savanna chunk 0 with the lucky seed must hold exactly three TABACFINALSTAGE
 		// blocks in the scan area and no other mod block.
 		assertEquals(List.of(ripe, ripe, ripe), generate(level, "savanna", 0, lucky));
+		// Each ripe plant the structure places stands on something rather than in the air.
+		for (BlockPos p : positions(level, 0, ripe))
+			assertNotSame(Blocks.f_50016_, level.m_8055_(p.m_7495_()).m_60734_(), "the plant at " + p + " stands on something");
+		// The same draw places the structure in another savanna chunk too. Chunk 5's scan area,
+		// x 72 to 103, lies clear of every chunk generated above.
+		assertEquals(List.of(ripe, ripe, ripe), generate(level, "savanna", 5, lucky), "not only in chunk 0");
+		assertEquals(3, positions(level, 5, ripe).size());
 	}
 }
